The home grid's tests check the five media tiles (photos, the music dialog, video, media servers and radio) only on a grid opened without a box model. Grids for a DSM332 or a DSM260 are checked only for their extra tiles, so a model grid that shifted or rewired a media tile would still pass. That includes the DSM260 grid reached through ConnectingActivity. The tests should show that every model keeps the same five media tiles in the same places, opening the same screens with the same browse types. The connecting DSM260 grid should also keep its setting tile.

Today eachMediaTileOpensItsScreen opens a grid with no intent, asserts a count of 5, and then clicks tiles 0 to 4. Tile 0 must start PhotoGridView. Tile 1 opens a dialog whose item 0 starts MusicPlayList and whose item 1 starts TabMusicBrowseActivity with BrowserMediaType "object.container.audio". Tile 2 must start MusicBrowserActivity with "object.container.video". Tile 3 must start MediaServerBrowserActivity and tile 4 RadioBrowserActivity. That is the only place those five mappings are checked.

The model grids are treated differently. theSettingTileOpensTheRemoteOfTheBoxModel asserts a count of 6 for DSM332 and clicks only tile 5. theDlnaSwitchTileOfADsm260SendsItsKeyToTheBox asserts 7 tiles on the grid that ConnectingActivity starts and clicks only tile 6. The comment there says "A model adds tile 5", which assumes the first five tiles are untouched when a model is present, but nothing holds the code to that. Take a DSM332 grid as an example. Under the present tests, a change that put the radio tile at position 2 and video at 4 would keep the count at 6 and tile 5 at Device332Activity, so it would pass. With the new checks, clicking tile 2 on that grid must give MusicBrowserActivity with "object.container.video", and the same change fails.

I don't want to copy the block of assertions three times. I will move it unchanged into a private static helper, assertMediaTiles(Activity), next to tiles, nowPlaying and clickTile, which already take an Activity. eachMediaTileOpensItsScreen keeps its count check of 5 and then calls the helper, so none of its assertions are lost. The comment about tile 1's dialog moves with the assertions it explains. A parameterised runner would be heavier than this file needs. A loop over the model names in one new test reads the same way as the rest of the tests.

The new test, theMediaTilesKeepTheirScreensForEachBoxModel, opens grid("DSM332") and grid("DSM260") in turn through the existing grid helper. For each it asserts that the adapter holds more than five tiles and then runs the media checks. I use "more than five" rather than an exact count for the directly opened DSM260 grid. The existing tests pin 6 for DSM332 and 7 only for the DSM260 grid reached through ConnectingActivity. For a DSM260 grid opened straight from DEVICE_TYPE, they show only that tile 5 exists, so an exact number would assert something no other test backs. The count still matters here because it shows the grid really took the model path before the media tiles are judged.

The helper calls clickMusicDialog twice on each grid, which relies on ShadowAlertDialog.getLatestAlertDialog. Each grid gets fresh clicks and the latest dialog belongs to the grid just clicked, so running two grids in one test doesn't confuse it. Every clickTile pops the next started intent, so one click's intent can't leak into the next assertion. For tile 1, clickTile returns whatever is next, probably null because the tile only shows a dialog. clickMusicDialog then pops the intent that the dialog item started.

The connecting DSM260 grid is the case closest to real use, and the comment in eachMediaTileOpensItsScreen already names it as the seven-tile grid. After its count of 7, I will run the media checks and also assert that tile 5 starts DSM260Activity, as it does on the directly opened DSM260 grid, before tile 6 is clicked. The wait that follows compares box.codes with exactly the list "604". That also makes it a check that none of tiles 0 to 5 sends a key to the box. This is probably already true, since those tiles only start activities, and the exact comparison now pins it. I will say this in the comment so a later failure there points at the right tile.

The header comment describes the tile count as depending on the model. I will extend that sentence to say the five media tiles come first and open the same screens for every model, and that the new helper checks them. Otherwise a reader of the header would not know the helper exists or why it runs on several grids. The comment "Five tiles without a model, six with DSM332, seven with DSM260 reached through ConnectingActivity" stays true as written, so it stays.

There are a few edge cases. The grids opened by the new test go through screens.open, so stopAll closes them with screens.closeAll as it closes the others. The test needs no renderer or radio directory, so the null checks in stopAll skip those. The dialog item clicks start screens but run only the main looper through idle, the same as in the existing no-model test. So I expect no new network dependence beyond what eachMediaTileOpensItsScreen already has. The connecting test runs its extra clicks inside the existing try block, so box.stop still runs if an assertion fails.

No production code changes, and no existing assertion is loosened. The five-tile count, the tile 5 targets and the exact key list all stay as they are. What the tests now pin is positional stability. On any grid, with or without a model, tile 0 means photos, tile 1 the music dialog with My Playlist and the audio library, tile 2 video browsing, tile 3 media servers and tile 4 radio. The model-specific tiles only follow those five.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the home grid with CyberService bound as the app binds it, opening each
  * screen through Screens. clickTile and clickMusicDialog tap a tile or an item of the music
  * dialog, run the main looper, and return the intent the tap started. The number of tiles depends
- * on the device model passed in DEVICE_TYPE or reached through ConnectingActivity. playRadio
+ * on the device model passed in DEVICE_TYPE or reached through ConnectingActivity, but the five
+ * media tiles come first and open the same screens for every model, which assertMediaTiles
+ * checks. playRadio
  * starts RadioDirectory and a RendererStandIn and keeps them in fields for stopAll. stopAll waits
  * until the renderer has left the binder's list before it destroys the service.
  */
@@ -95,17 +97,18 @@
 		// Five tiles without a model, six with DSM332, seven with DSM260 reached through
 		// ConnectingActivity.
 		assertEquals(5, tiles(grid).getCount());
-		assertEquals(PhotoGridView.class.getName(), clickTile(grid, 0).getComponent().getClassName());
-		// Tile 1 shows a dialog: item 0 opens My Playlist, item 1 the music library.
-		assertEquals(MusicPlayList.class.getName(), clickMusicDialog(grid, 0).getComponent().getClassName());
-		Intent library = clickMusicDialog(grid, 1);
-		assertEquals(TabMusicBrowseActivity.class.getName(), library.getComponent().getClassName());
-		assertEquals("object.container.audio", library.getStringExtra("BrowserMediaType"));
-		Intent video = clickTile(grid, 2);
-		assertEquals(MusicBrowserActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals("object.container.video", video.getStringExtra("BrowserMediaType"));
-		assertEquals(MediaServerBrowserActivity.class.getName(), clickTile(grid, 3).getComponent().getClassName());
-		assertEquals(RadioBrowserActivity.class.getName(), clickTile(grid, 4).getComponent().getClassName());
+		assertMediaTiles(grid);
+	}
+
+	@Test
+	public void theMediaTilesKeepTheirScreensForEachBoxModel() throws Exception {
+		// A model only adds tiles after the five media tiles, which keep their positions and
+		// screens.
+		for (String model : Arrays.asList("DSM332", "DSM260")) {
+			MainGridView grid = grid(model);
+			assertTrue(tiles(grid).getCount() > 5);
+			assertMediaTiles(grid);
+		}
 	}
 
 	@Test
@@ -145,6 +148,10 @@
 			MainGridView grid = screens.open(MainGridView.class,
 					shadowOf(connecting).getNextStartedActivity());
 			assertEquals(7, tiles(grid).getCount());
+			// The media tiles and the setting tile come first as in a grid opened directly, and
+			// none of them sends a key to the box.
+			assertMediaTiles(grid);
+			assertEquals(DSM260Activity.class.getName(), clickTile(grid, 5).getComponent().getClassName());
 			// Tile 6 exists only for a DSM260, and the box records the key code it receives.
 			clickTile(grid, 6);
 			waitFor(() -> box.codes.equals(Arrays.asList("604")));
@@ -238,6 +245,24 @@
 		return grid.findViewById(R.id.nowPlayingButton);
 	}
 
+	/**
+	 * Checks the five media tiles, which come first and open the same screens with or without a
+	 * box model.
+	 */
+	private static void assertMediaTiles(Activity grid) {
+		assertEquals(PhotoGridView.class.getName(), clickTile(grid, 0).getComponent().getClassName());
+		// Tile 1 shows a dialog: item 0 opens My Playlist, item 1 the music library.
+		assertEquals(MusicPlayList.class.getName(), clickMusicDialog(grid, 0).getComponent().getClassName());
+		Intent library = clickMusicDialog(grid, 1);
+		assertEquals(TabMusicBrowseActivity.class.getName(), library.getComponent().getClassName());
+		assertEquals("object.container.audio", library.getStringExtra("BrowserMediaType"));
+		Intent video = clickTile(grid, 2);
+		assertEquals(MusicBrowserActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("object.container.video", video.getStringExtra("BrowserMediaType"));
+		assertEquals(MediaServerBrowserActivity.class.getName(), clickTile(grid, 3).getComponent().getClassName());
+		assertEquals(RadioBrowserActivity.class.getName(), clickTile(grid, 4).getComponent().getClassName());
+	}
+
 	private static Intent clickTile(Activity grid, int position) {
 		tiles(grid).performItemClick(null, position, position);
 		// Runs the main looper so the click's posted work has started the next activity.
